The test's stand-in collection, Names, does not handle null the way a .NET collection does. Its constructor rejects null items. A Names that picks up a null through Add or set_Item then fails with a NullPointerException as soon as it is cloned. Its CompareTo also throws when given null, where IComparable expects 1. Because of this, the caller-type path through the wrappers is never checked with nulls, while the array and string paths are. Names should accept null items and compare as greater than null, and the tests should cover both cases.

Names exists so that each static wrapper can be exercised on the path where the caller's own type implements the interface. That only works if Names behaves like a reasonable .NET collection. Today its constructor passes the varargs straight to List.of, and List.of throws NullPointerException for any null element. The doc comment states this limitation openly: "a Names can't be built holding null".

The limitation goes further than the constructor. Add, set_Item, Insert and their generic counterparts all write through to ArrayList, which accepts null. So a Names can already end up holding null. Clone is written as new Names(toArray()), which sends the items back through List.of. Take new Names("a"), call Add(null) on it, then clone it: under the present lines that throws NullPointerException from inside Clone, not a copy. No .NET IList implementation would fail there, so the fixture has a real defect, not just a missing test.

CompareTo has a related problem. It casts its argument to Names and calls size() on it, so CompareTo(null) throws NullPointerException. The IComparable contract says any instance is greater than null. The test already relies on that for strings, asserting that CompareTo("a", null) gives 1. With the present Names, the same question asked through the caller-type path would crash the fixture, and the wrapper would never get the chance to show that it forwards null correctly.

For the constructor I will use Arrays.asList in place of List.of, which needs a java.util.Arrays import. ArrayList's copy constructor then takes the elements, nulls included. I could keep List.of and special-case Clone with an explicit loop, or give Names a second constructor for cloning. But the constructor is the single place where items enter a fresh Names, so fixing it there fixes Clone too, and every test that builds a Names with a null literal. new Names(toArray()) still passes an Object[] as the varargs array, so Clone keeps producing a distinct list with equal elements. The existing assertNotSame and assertEquals checks in cloneableDispatch hold as they are.

For CompareTo I will keep the single-line style of the surrounding members and return 1 when the argument is null, otherwise the size comparison as now. A non-null argument that is not a Names still fails the cast, as the comment says. Only the null case changes. I will reword both doc comments so they no longer claim that nulls are rejected or leave the null comparand unmentioned.

Then the tests. In cloneableDispatch I will clone a Names built as ("a", null) through ICloneableStaticWrapper and check that the result is a different object equal to Arrays.asList("a", null). ArrayList and the Arrays list both use AbstractList element equality, so this compares the items in order, null included. Under the present code, building that Names already throws. Under the new code the assertion passes, provided the wrapper forwards to Names.Clone, which the existing check on new Names("a") already shows.

In comparableDispatch I will assert that CompareTo(new Names("a"), null) gives 1, placed next to the string check that already expects the same answer. The wrapper probably tests the first argument for IComparable and forwards the second argument unchanged. If it instead short-circuited on a null comparand, the assertion would still hold, so the check stays valid either way, and it pins the contract the string case already states.

In listDispatch I will build a Names holding "a" and null and check Contains and IndexOf for null through IListStaticWrapper, expecting true and 1. This mirrors the existing array check, Contains(new String[]{"a", null}, null), so the two paths are compared on equal terms. ArrayList.contains and indexOf compare null with ==, so the expected answers follow directly from the Names members.

In enumerableDispatch I will drain the enumerator of new Names("a", null) and expect Arrays.asList("a", null). Names.GetEnumerator enumerates a toArray snapshot through ArrayStaticWrapper. The null element should therefore come back as a null Current, and drain collects it into its ArrayList without complaint. The expected value has to be an Arrays list, because List.of cannot hold the null being checked for.

A few edge cases need care. Writing new Names(null) with a single null would be read as a null array and would fail inside Arrays.asList, so every new case pairs the null with a string and the varargs array gets two elements. new Names() with no arguments still gives an empty list. Every existing construction passes non-null strings, so none of them changes behaviour. Nothing outside this test class should depend on Names, since it is a nested static fixture, and no wrapper call signature is touched. The tests as a whole pin down that the caller-type path keeps nulls in cloning, membership, index lookup and enumeration, and that a Names compares as greater than null, the same as the string path.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,20 +58,21 @@
 	/** A caller's collection, as converted code would implement the interfaces. */
 	static class Names extends ArrayList<Object> implements IList, IList_1, ICloneable, IComparable {
 		/**
-		 * Copies the items into the list; List.of rejects null items, so a Names can't be built
-		 * holding null.
-		 */
-		Names(Object... items) { super(List.of(items)); }
+		 * Copies the items into the list. Null items are kept, as a .NET IList allows them, so a
+		 * Names can be built holding null, and one that holds null can still be cloned.
+		 */
+		Names(Object... items) { super(Arrays.asList(items)); }
 		/**
 		 * Builds a new Names over the same items: a shallow copy that is equal by ArrayList's
 		 * element equality but is not the same object.
 		 */
 		public Object Clone() { return new Names(toArray()); }
 		/**
-		 * Orders by size only, so two lists of equal length compare as 0 whatever their items; the
-		 * cast fails for an argument that is not a Names.
-		 */
-		public int CompareTo(Object other) { return Integer.compare(size(), ((Names)other).size()); }
+		 * Orders by size only, so two lists of equal length compare as 0 whatever their items. Any
+		 * Names is greater than null, so a null argument gives 1; the cast fails for an argument
+		 * that is not a Names.
+		 */
+		public int CompareTo(Object other) { return other == null ? 1 : Integer.compare(size(), ((Names)other).size()); }
 		/**
 		 * Enumerates a snapshot array, so later changes to the list don't reach an enumerator that
 		 * already exists.
@@ -148,6 +150,11 @@
 		Object copy = ICloneableStaticWrapper.Clone(names);
 		assertNotSame(names, copy);
 		assertEquals(names, copy);
+		// A Names holding null clones as well, and the copy keeps the null in its place.
+		Names withNull = new Names("a", null);
+		Object nullCopy = ICloneableStaticWrapper.Clone(withNull);
+		assertNotSame(withNull, nullCopy);
+		assertEquals(Arrays.asList("a", null), nullCopy);
 		// For an array, the wrapper returns a distinct copy with equal elements.
 		int[] array = {1, 2};
 		int[] arrayCopy = (int[])ICloneableStaticWrapper.Clone(array);
@@ -167,6 +174,8 @@
 	void comparableDispatch() {
 		// The sizes are 1 and 2, so Names.CompareTo gives -1.
 		assertEquals(-1, IComparableStaticWrapper.CompareTo(new Names("a"), new Names("a", "b")));
+		// Like a string, a Names is greater than null.
+		assertEquals(1, IComparableStaticWrapper.CompareTo(new Names("a"), null));
 		assertTrue(IComparableStaticWrapper.CompareTo("a", "b") < 0);
 		// Any string is greater than null, and "a" sorts before "A", unlike ordinal order, where
 		// uppercase comes first.
@@ -228,6 +237,10 @@
 		assertEquals(1, IListStaticWrapper.Add(names, "b"));
 		IListStaticWrapper.RemoveAt(names, 0);
 		assertEquals("b", IListStaticWrapper.get_Item(names, 0));
+		// A Names may hold null, as an array may: Contains finds it and IndexOf reports index 1.
+		Names withNull = new Names("a", null);
+		assertTrue(IListStaticWrapper.Contains(withNull, null));
+		assertEquals(1, IListStaticWrapper.IndexOf(withNull, null));
 		assertNull(IListStaticWrapper.IListIsInstOf("s"));
 		assertThrows(InvalidCastException.class, () -> IListStaticWrapper.IListCastClass("s"));
 	}
@@ -243,6 +256,8 @@
 		// int[] elements come back boxed as Integer.
 		assertEquals(List.of(1, 2), drain(IEnumerableStaticWrapper.GetEnumerator(new int[]{1, 2})));
 		assertEquals(List.of("a"), drain(IEnumerableStaticWrapper.GetEnumerator(new Names("a"))));
+		// A null item in a Names comes back as a null Current.
+		assertEquals(Arrays.asList("a", null), drain(IEnumerableStaticWrapper.GetEnumerator(new Names("a", null))));
 		assertNull(IEnumerableStaticWrapper.IEnumerableIsInstOf(new Object()));
 		assertThrows(InvalidCastException.class, () -> IEnumerableStaticWrapper.IEnumerableCastClass(new Object()));
 	}
